When the fragment_activation_form layout and its binding class drift apart, binding fails with unhelpful errors. A view whose id exists but whose class has changed, for example form_layout becoming a FrameLayout, fails with a bare ClassCastException that does not say which id is at fault. Passing a root that is not a ScrollView fails the same way, or with a misleading "missing view" error. Binding should check types before it relies on them. Every failure should name the id, the class the binding expects and the class it actually found. Missing views should still be reported exactly as they are now.

Today bind resolves each required child with ViewBindings.findChildViewById and casts the result straight to the field type. Then it casts rootView to ScrollView when it calls the private constructor. The only failure the method reports deliberately is absence. When a lookup returns null, the labelled break leaves id at the last id tried, and the tail of the method turns that id into a resource name for the NullPointerException "Missing required view with ID: ...". That message is precise. The other failure mode is a view that exists but has the wrong class, and nothing handles it.

A mismatched child fails at the cast inside the labelled block. The runtime's ClassCastException says something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It does not name the id, and this binding has two LinearLayout fields, so the message cannot tell you whether form_layout or main_container drifted. The root cast has the same gap. It only runs after all three children have been found, so a wrong root is reported as whatever goes wrong first. If the children are missing, that is a NullPointerException about a missing id, even though the real mistake is that bind got the wrong view.

I want type checks to come before every cast, with messages in the same spirit as the existing missing-id message. There are two kinds of check. The root check is cheap and unrelated to ids, so it goes first in bind. If rootView is not a ScrollView, bind throws IllegalArgumentException, because the argument itself is wrong: "Root view of fragment_activation_form must be a ScrollView but was: " followed by the root's class name. This moves the failure earlier than any child lookup on purpose. A wrong root whose children are also missing now gets the root error rather than the NullPointerException, and I think that order names the actual cause. The constructor call keeps its (ScrollView) cast, which can no longer fail.

For children, the code suggests copying an instanceof check after each of the three lookups. That would repeat the message format three times, and any future field would need its own copy. Instead I add one private generic helper, findTypedView. It takes the root, the id and the expected Class, and calls ViewBindings.findChildViewById in the same way the file already does. It returns null when nothing is found, so the existing labelled-break logic and the missing-id NullPointerException stay as they are. When a view is found but type.isInstance rejects it, the helper throws IllegalStateException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(view), so the three call sites lose their explicit casts.

I chose IllegalStateException for the child case because the caller passed a view of the right kind. What is wrong is the inflated layout, which is state the caller does not control. That keeps it apart from the IllegalArgumentException for a bad root. Turning a wrong type into a NullPointerException like the missing case would blur two different problems, and a reader of the stack trace would hunt for a view that is actually there.

Resource names are now needed in two places: the existing missing-id message and the new type message. So I move rootView.getResources().getResourceName(id) into a small private resourceName helper and keep the old comment about package:type/entry names with it. The comment now says "messages" in the plural because both exceptions use it. The missing-id path calls the helper and builds exactly the same string as before.

Here is an example. Suppose a variant layout defines form_layout as a FrameLayout and everything else is unchanged. Under the present lines, bind throws ClassCastException from the first cast with no id in the message. Under the new lines, findTypedView sees that LinearLayout.class.isInstance rejects the FrameLayout. It throws IllegalStateException reading "View with ID: " plus the resource name, probably com.prirero.android:id/form_layout, then " must be a android.widget.LinearLayout but was: android.widget.FrameLayout".

A second example: someone calls bind on a view whose root is a LinearLayout. Today the outcome depends on that view's children. If form_layout, main_container or title cannot be found under it, the result is a NullPointerException naming that id. If all three are found, the result is a ClassCastException at the constructor. Under the new lines both cases become IllegalArgumentException ending in "but was: android.widget.LinearLayout", before any lookup runs.

Subclasses pass the check by design, because isInstance accepts them. A Button or EditText under the title id is still a TextView and binds as before, and a ScrollView subclass at the root is accepted. Only views that the old casts would also have rejected now fail. No layout that binds successfully today stops binding, and the fields hold the same objects. The only differences a caller can observe are the exception types and messages for inputs that already failed, plus the earlier root check. The header comment at the top of the class describes what bind throws, so it has to mention the two new exceptions and their content, and I extend it.

The inflate overloads need nothing new. They still pass the inflated root to bind, and their comment about handing bind the root and not the parent stays true. If the layout's own root were ever changed away from ScrollView, inflate would now surface the clear IllegalArgumentException instead of a ClassCastException, which is the point of the change. The helper needs no new import, because Class is in java.lang. Nullable and NonNull are already imported for the annotations.

A test should pin down four things. First, a layout with a wrong-typed child gives IllegalStateException whose message contains the id's resource name and both class names. Second, a wrong-typed root gives IllegalArgumentException even when its children are missing. Third, a missing child still gives NullPointerException with the unchanged "Missing required view with ID: " text naming the first absent id. Fourth, binding succeeds when title is a TextView subclass such as a Button. Building small view trees programmatically with the right ids, under Robolectric or an instrumented test, is probably the simplest way to do this.

The private constructor and the public fields keep their signatures, and getRoot and getRootLayout are untouched. Code that holds or builds this binding compiles and behaves the same on the success path.

@@ -3,7 +3,10 @@
  * LinearLayouts and a title TextView. Both inflate overloads inflate the layout and pass its root
  * to bind. bind can also be called on a view that was inflated elsewhere. bind looks up each
  * required child by id and builds the holder through the private constructor, and it throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. bind also checks types before it
+ * casts: a root that is not a ScrollView causes an IllegalArgumentException, and a child whose
+ * id is found but whose class does not match its field causes an IllegalStateException that
+ * names the id, the expected class and the class that was found.
  */
 package com.prirero.android.databinding;
 
@@ -77,25 +80,33 @@
 
   @NonNull
   public static FragmentActivationFormBinding bind(@NonNull View rootView) {
+    // The root is checked up front so that a view from another layout is reported as such,
+    // instead of failing with a bare ClassCastException at the constructor call below or with a
+    // missing-id error for children that were never going to be there.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_activation_form must be a ScrollView but was: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // id holds the last id tried, so after a break it names the view that was not found. For
     // example, if form_layout is present and main_container is absent, the break leaves id at
     // R.id.main_container and the message names main_container.
     missingId: {
       id = R.id.form_layout;
-      LinearLayout formLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout formLayout = findTypedView(rootView, id, LinearLayout.class);
       if (formLayout == null) {
         break missingId;
       }
 
       id = R.id.main_container;
-      LinearLayout mainContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout mainContainer = findTypedView(rootView, id, LinearLayout.class);
       if (mainContainer == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTypedView(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -103,9 +114,34 @@
       return new FragmentActivationFormBinding((ScrollView) rootView, formLayout, mainContainer,
           title);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no child has the id, so the caller can report it as missing. Throws
+   * IllegalStateException when a child is found but has another class, because a plain cast would
+   * fail with a ClassCastException that does not say which id was wrong.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + resourceName(rootView, id)
+          + " must be a " + type.getName() + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName turns the numeric id into its package:type/entry name for the exception
+  // messages.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
